The fade helpers and the image crossfade give callers no way to know when they have finished. A screen that wants to show the next view, or move on, once a fade is over has to set its own timer and repeat the duration plus the delay by hand. It also has to treat the non-animated case separately.

Let a caller optionally pass something to run when a fade in, a fade out or a crossfade completes, including when the fade is asked for without animation. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The four fade functions, the short `fadeInView` form and `crossfadeImage` all start something and return. None of them takes a callback, and none hands back an animator or any other handle. Once the call returns, the only thing a caller knows about the end of the fade is the numbers it passed in.

That pushes arithmetic onto the caller. `fadeOutAnimated` with a time of 1500 and a delay of 2000, which is what `PrepareReloginActivity` passes, posts its visibility change for 3500 ms after the call. A screen that wants to act at that moment has to post its own runnable for the same 3500 ms. If someone later changes one number and forgets the other, the two drift apart and nothing complains.

The non-animated case makes it worse. `fadeIn` and `fadeOut` take an `animated` flag, and `ActivePeriodPicker` passes a variable for it. With false, the view changes at once and neither time nor delay is used, so a follow-up timed by hand would have to branch on the same flag. The helper already makes that branch, so it is the natural place to decide when the work is done.

I add one optional last parameter, `onEnd`, of type `(() -> Unit)?` and null by default. A function type suits the Kotlin callers, who can write a trailing lambda. Returning the animator instead would be weaker: the non-animated branches have none to return, and in the fade-out the hiding is done by a runnable on the main looper, not by the animator. A caller listening to that animator could run before the view is actually hidden.

For the fade-in, I hand the callback to the view's property animator through `withEndAction`. I prefer that to a second delayed runnable because it follows the animation itself. If the system's animator duration scale is 2, a fade of 2000 ms with a delay of 500 takes about 5000 ms in reality, and a runnable posted for 2500 would report the end far too early. The end action is also dropped when another alpha animation on the same view cancels the first, so a fade-in that is cut short is never announced as complete.

The fade-out is different on purpose. Its visibility change is already posted for `time + delay`, and nothing cancels it. I run `onEnd` inside that same runnable, straight after the visibility is set, so a callback that inspects the view finds it INVISIBLE or GONE as requested. Moving the hide itself onto the animator's end would make the two directions look alike, but it would change when existing callers see their views disappear, and nobody is asking for that.

One consequence has to be stated rather than hidden. If a view is fading out and is faded in again before the posted moment, the hide still happens today, and so will the callback. That is at least consistent: the callback says the view has just been hidden, and it has. Cancelling a pending hide is a separate behaviour question, so I only describe the rule in the comment on `fadeOutAnimated`.

At present the animated branch of `fadeIn` repeats the body of `fadeInAnimated` step for step, and the animated branch of `fadeOut` does the same with `fadeOutAnimated`. Adding the callback to each copy would mean four places that must agree on ordering. I make the animated branches call the animated functions instead, so each direction has one implementation. The steps, their order and the defaults are the same, and the instant branches still go through `show` and `hideInstantly`.

Take `fadeOut(view, true, 2000, 500)`. Under the present lines it posts a runnable for 2500 ms and starts a linear alpha animation to 0 with a 500 ms start delay. Under the new lines it calls `fadeOutAnimated(view, 2000, 500, false, null)`, which posts for the same 2500 ms, sets INVISIBLE then, and finds no callback to run. With a lambda as the last argument, that lambda runs at 2500 ms, right after the view turns INVISIBLE. With `animated` false, the view is hidden immediately and the lambda runs before `fadeOut` returns.

The two runnables in the fade-out, one for INVISIBLE and a replacement for GONE, become a single one that chooses the visibility from `gone`. Otherwise the callback would have to be written into both. The `!!` on the runnable also goes, since the value is never nullable.

`crossfadeImage` already has the right moment: its `onAnimationEnd` on the source's fade-out, where the source takes the new image, the target becomes GONE and the source's alpha is set to 1. I call `onEnd` after those three steps, so a caller that starts something new from there sees the settled state and not a half-swapped pair of images.

Compatibility needs some care because these functions are also reachable from Java, where Kotlin defaults do not exist. A sixth parameter on `fadeOut`, for example, would break a Java call that passes the present five. Marking each changed function with `@JvmOverloads` keeps the present full-length signature available next to the new one. Kotlin callers that omit the parameter, such as `fadeInAnimated(meterGlass, duration, d2)`, compile as before. The bit-mask `$default` forms keep their signatures and gain no callback, and the header comment says so. Any Java code built against the old signatures probably just needs the usual recompile.

The callbacks arrive on the thread that drives the views: the animator's end action, the main looper and the animation listener all run there, and the instant branches run on the caller's thread. What a caller does need to know is that the instant form calls back synchronously. Code that assigns a field after calling `fadeIn` and reads it in the callback would behave differently with `animated` false, so the comments on both functions say it runs before they return.

A test should pin down the ordering more than the durations. With the main looper under test control, `fadeOutAnimated` with time 1500 and delay 2000 should not have called back at 3499 ms, and should have called back exactly once at 3500, with the view already INVISIBLE, or GONE when `gone` is true. The instant forms should have called back by the time they return. A fade-in replaced by a fade-out before it ends should never report, and a crossfade should report with the target GONE. A call with no callback should leave the view in the same final state as now.

@@ -6,7 +6,9 @@
  * from eight base images. The only shared state is the screen flags in AppPreferences. The store
  * functions write them, and setIconBounds and fitToolbarTitle read SmallScreenFlag, so both follow
  * whatever was stored last. The members at the end forward to the main functions under other
- * names, and the $default forms turn a bit mask into default argument values.
+ * names, and the $default forms turn a bit mask into default argument values. The fades and
+ * crossfadeImage take an optional onEnd, run once when the view has reached its final state; the
+ * $default forms have no such parameter.
  */
 package com.veltetix.tody.helpers
 
@@ -308,33 +310,37 @@
         }
 
         // make view visible and animate its alpha to 100% (ie. to opaque)
-        fun fadeIn(theView: View, animated: Boolean = true, time: Long = 2000, delay: Long = 0){
-            // The view is made VISIBLE first so the alpha animation can be seen. The animator
-            // starts from the current alpha, so a view left at 0 by hideInstantly or fadeOut fades
-            // in from transparent, while one already at 1 shows no change. With animated false the
-            // view appears at once through show.
+        @JvmOverloads
+        fun fadeIn(theView: View, animated: Boolean = true, time: Long = 2000, delay: Long = 0, onEnd: (() -> Unit)? = null){
+            // With animated false the view appears at once through show, time and delay are not
+            // used, and onEnd runs before this function returns.
             if(animated){
-                theView.visibility = View.VISIBLE
-                theView.animate().apply {
-                    interpolator = LinearInterpolator()
-                    duration = time
-                    alpha(1f)
-                    startDelay = delay
-                }.start()
+                fadeInAnimated(theView, time, delay, onEnd)
             } else {
                 show(theView)
-            }
-        }
-        /**
-         * Same steps as fadeIn with animated true.
-         */
-        fun fadeInAnimated(theView: View, time: Long = 2000, delay: Long = 0){
+                onEnd?.invoke()
+            }
+        }
+        /**
+         * The view is made VISIBLE first so the alpha animation can be seen. The animator starts
+         * from the current alpha, so a view left at 0 by hideInstantly or fadeOut fades in from
+         * transparent, while one already at 1 shows no change.
+         *
+         * onEnd runs when the alpha animation ends. The animator drops it when another alpha
+         * animation on the same view takes over first, so a fade-in that was cut short is not
+         * reported.
+         */
+        @JvmOverloads
+        fun fadeInAnimated(theView: View, time: Long = 2000, delay: Long = 0, onEnd: (() -> Unit)? = null){
             theView.visibility = View.VISIBLE
             theView.animate().apply {
                 interpolator = LinearInterpolator()
                 duration = time
                 alpha(1f)
                 startDelay = delay
+                if(onEnd != null){
+                    withEndAction { onEnd() }
+                }
             }.start()
         }
 
@@ -351,47 +357,34 @@
             }
         }
         /**
+         * With animated false the view is hidden at once through hideInstantly, time and delay are
+         * not used, and onEnd runs before this function returns.
+         */
+        @JvmOverloads
+        fun fadeOut(theView: View, animated: Boolean = true, time: Long = 2000, delay: Long = 0, gone: Boolean = false, onEnd: (() -> Unit)? = null){
+            if(animated){
+                fadeOutAnimated(theView, time, delay, gone, onEnd)
+            } else {
+                hideInstantly(theView, gone)
+                onEnd?.invoke()
+            }
+        }
+        /**
          * The visibility change is posted on the main looper for time + delay milliseconds, which
          * is when the alpha animation ends. With time 2000 and delay 500 the fade runs from 500 to
          * 2500 ms and the view turns INVISIBLE or GONE at 2500 ms. Nothing here cancels the posted
          * change, so it runs then even if the view is faded in again before that.
-         */
-        fun fadeOut(theView: View, animated: Boolean = true, time: Long = 2000, delay: Long = 0, gone: Boolean = false){
-            if(animated){
-                var runnable = Runnable {
-                    theView.visibility = View.INVISIBLE
-                }
-                // gone swaps in a runnable that hides with GONE instead of INVISIBLE.
-                if(gone) {
-                    runnable = Runnable {
-                        theView.visibility = View.GONE
-                    }
-                }
-                Handler(Looper.getMainLooper()).postDelayed(runnable!!, time+delay)
-
-                theView.animate().apply {
-                    interpolator = LinearInterpolator()
-                    duration = time
-                    alpha(0f)
-                    startDelay = delay
-                }.start()
-            } else {
-                hideInstantly(theView, gone)
-            }
-        }
-        /**
-         * Same steps as the animated branch of fadeOut, with no instant option.
-         */
-        fun fadeOutAnimated(theView: View, time: Long = 2000, delay: Long = 0, gone: Boolean = false){
-            var runnable = Runnable {
-                theView.visibility = View.INVISIBLE
-            }
-            if(gone) {
-                runnable = Runnable {
-                    theView.visibility = View.GONE
-                }
-            }
-            Handler(Looper.getMainLooper()).postDelayed(runnable!!, time+delay)
+         *
+         * onEnd runs in the same posted step, right after the visibility change, so it finds the
+         * view already hidden. Like that change, it is not cancelled by a later fade-in.
+         */
+        @JvmOverloads
+        fun fadeOutAnimated(theView: View, time: Long = 2000, delay: Long = 0, gone: Boolean = false, onEnd: (() -> Unit)? = null){
+            val runnable = Runnable {
+                theView.visibility = if (gone) View.GONE else View.INVISIBLE
+                onEnd?.invoke()
+            }
+            Handler(Looper.getMainLooper()).postDelayed(runnable, time+delay)
 
             theView.animate().apply {
                 interpolator = LinearInterpolator()
@@ -646,8 +639,12 @@
          * imageId at full alpha and the target is set GONE, so only the source shows the new
          * image. Nothing here sets targetImage to VISIBLE, so its fade-in is seen only if the
          * caller made it visible; after one call it is GONE.
-         */
-        fun crossfadeImage (context: Context, sourceImage : ImageView, targetImage : ImageView, imageId: Int, duration : Int) {
+         *
+         * onEnd runs after that final swap, when the source already shows imageId and the target
+         * is GONE.
+         */
+        @JvmOverloads
+        fun crossfadeImage (context: Context, sourceImage : ImageView, targetImage : ImageView, imageId: Int, duration : Int, onEnd: (() -> Unit)? = null) {
             val sourceFadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out)
             val targetFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in)
 
@@ -673,6 +670,8 @@
                     sourceImage.setImageResource(imageId) //Set image-id to original image view.
                     targetImage.visibility = View.GONE //Clear target image from view.
                     sourceImage.alpha = 1f //Show the original image view with new image.
+                    // Last, so the caller finds both views in their final state.
+                    onEnd?.invoke()
                }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
@@ -725,9 +724,11 @@
         fun showView(theView: View) = show(theView)
 
         /**
-         * Always animated, with no delay.
-         */
-        fun fadeInView(theView: View, time: Long) = fadeIn(theView, true, time)
+         * Always animated, with no delay; onEnd is passed on to fadeIn.
+         */
+        @JvmOverloads
+        fun fadeInView(theView: View, time: Long, onEnd: (() -> Unit)? = null) =
+            fadeIn(theView, true, time, onEnd = onEnd)
 
         /**
          * Sets the 40 or 80 pixel bounds through setIconBounds and changes nothing else on the
